The hook tests only ever run with the matching plugin loaded. Nothing checks that ReChat stays quiet and leaves placeholders harmless when PermissionsEx, Factions, Multiverse or Towny is absent, even if its data files happen to be on disk. Nothing checks that turning `tagapi.enabled` off actually stops name tags from being sent. PermissionsEx priority is also only checked in one load order.

Extend the suite to cover these cases:
- each missing hook, asserting it is not reported as hooked and that its placeholders contribute nothing;
- the tag option when disabled;
- PermissionsEx priority when PermissionsEx loads before GroupManager.

This guards the fallback paths most servers actually run.

Most tests in this class follow one pattern. It sets a chat format with `config`, writes a data file for one third-party plugin with `write`, and calls `start` with that plugin's class. It then asserts that the startup log contains "<Name>: Hooked" and that `run("chat ...")` renders the placeholders. That is good coverage of the happy path. The other half of each hook is never exercised: what ReChat does when the plugin is not present at all.

The missing-hook path deserves a test on its own. A hook class that is looked up too eagerly, or a placeholder that is only replaced inside the "hooked" branch, would show up there. The symptom would be a literal "{PREFIX}" left in chat or a startup failure. Today no test would notice either. The existing tests already tell me what "nothing" should look like. `bob` has no PermissionsEx entry, and under "{PREFIX}{PLAYER}{SUFFIX}: {MESSAGE}" he renders as "bob: yo". `carl` is not a Towny resident and renders as "||||carl: yo". `dave` has no faction and renders as "dave: hi". A server without the plugin should give the same empty results for everyone.

For PermissionsEx I write the same `PERMISSIONS` YAML but call `start()` with no plugin classes. `start` is clearly variadic, since one test passes two classes, so the empty call compiles. I assert the log lacks "PEX: Hooked" and that alice's message ends with "[to alice] alice: hi\n". With the plugin loaded the same input gives "[to alice] §c[Admin] alice §7*: hi". Without it, the prefix "&c[Admin] " and suffix " &7*" from the file must not leak in. That proves the file alone is not being read.

Factions gets the same treatment, but with an exact `assertEquals`. The existing faction test already compares the full output of `run("chat alice hi")` across all receivers, so exact comparison is established for chat lines. With alice and bob joined and no Factions plugin, I expect "[to alice] alice: hi\n[to bob] alice: hi\n". This also pins down that each receiver gets the plain line. That matters because faction rendering is per receiver when hooked.

Towny mirrors the carl case. Alice has a town, a title, a nation and a tag in the file. Without the plugin the expected output is "[to alice] ||||alice: hi\n", the same shape carl gets when Towny is hooked.

Multiverse is the one case where I do not know the exact fallback. {WORLD} may fall back to the raw world name or to nothing, and the current lines do not show which. I will not guess. I assert that "Multiverse: Hooked" is absent, that the output does not contain the alias "Overworld", and that it still ends with " alice: hi\n". The hooked case shows that the space before {PLAYER} comes from the format itself. The assertion holds in both plausible fallbacks while still catching a leaked alias.

The priority test currently loads GroupManager first and PermissionsEx second, then checks that PermissionsEx wins. It is ambiguous whether that is a real priority or just "last loaded wins". I add the mirror case, `start(PermissionsEx.class, GroupManager.class)`, with the same files. It asserts "GroupManager: Hooked" is still absent and alice still renders "§c[Admin] alice: hi" rather than "GM alice: hi". If the implementation ever came to depend on enable order, one of the two tests would fail.

For the tag option, the existing test sets "tagapi.enabled" to true. It shows that joining bob emits "[tag for alice] bob: §bbob". With "tagapi.enabled" set to false and TagAPI loaded, joining bob must produce no "[tag for" line at all. I check this with `assertFalse(...contains(...))` rather than an exact match, because other join output may follow. I deliberately do not assert whether "TagAPI: Hooked" appears when disabled. The current lines do not say whether the hook is still registered, and the user-visible promise is only that no tags are pushed. I also leave reload with the option turned off untested for now. Whether a reload resets tags to plain names is not something these lines reveal.

Each new case sits directly after the test for the same hook, so a reader sees the hooked and unhooked behaviour side by side. All of them use only the helpers and assertions the class already imports. `assertFalse` and `assertEquals` are already imported, so no import changes are needed. No existing assertion is touched or loosened.

These tests should pin down four things. A plugin's data file alone never triggers its hook. Every placeholder collapses to nothing when its provider is missing, for every receiver. PermissionsEx wins over GroupManager in both load orders. A disabled tag option sends no tags on join.

@@ -30,6 +30,14 @@
 	}
 
 	@Test
+	public void prefixAndSuffixStayEmptyWithoutPermissionsEx() throws Exception {
+		config("chat.format", "{PREFIX}{PLAYER}{SUFFIX}: {MESSAGE}");
+		write("PermissionsEx/permissions.yml", PERMISSIONS);
+		assertFalse(start().contains("PEX: Hooked"));
+		assertTrue(run("join alice", "chat alice hi").endsWith("[to alice] alice: hi\n"));
+	}
+
+	@Test
 	public void groupManagerTakesThePlayersWorld() throws Exception {
 		config("chat.format", "{PREFIX}{PLAYER}{SUFFIX}: {MESSAGE}");
 		write("GroupManager/worlds.yml", "world: {alice: {prefix: '&a[Mod] '}}");
@@ -45,6 +53,15 @@
 		write("PermissionsEx/permissions.yml", PERMISSIONS);
 		write("GroupManager/worlds.yml", "world: {alice: {prefix: 'GM '}}");
 		assertFalse(start(GroupManager.class, PermissionsEx.class).contains("GroupManager: Hooked"));
+		assertTrue(run("join alice", "chat alice hi").endsWith("[to alice] \u00a7c[Admin] alice: hi\n"));
+	}
+
+	@Test
+	public void permissionsExWinsOverGroupManagerWhateverTheLoadOrder() throws Exception {
+		config("chat.format", "{PREFIX}{PLAYER}: {MESSAGE}");
+		write("PermissionsEx/permissions.yml", PERMISSIONS);
+		write("GroupManager/worlds.yml", "world: {alice: {prefix: 'GM '}}");
+		assertFalse(start(PermissionsEx.class, GroupManager.class).contains("GroupManager: Hooked"));
 		assertTrue(run("join alice", "chat alice hi").endsWith("[to alice] \u00a7c[Admin] alice: hi\n"));
 	}
 
@@ -67,11 +84,30 @@
 	}
 
 	@Test
+	public void factionStaysEmptyWithoutFactions() throws Exception {
+		config("chat.format", "{FACTION}{PLAYER}: {MESSAGE}");
+		write("Factions/factions.yml", "players: {alice: {faction: Wolves}, bob: {faction: Wolves}}");
+		assertFalse(start().contains("Factions: Hooked"));
+		run("join alice", "join bob");
+		assertEquals("[to alice] alice: hi\n[to bob] alice: hi\n", run("chat alice hi"));
+	}
+
+	@Test
 	public void multiverseAliasFillsWorld() throws Exception {
 		config("chat.format", "{WORLD} {PLAYER}: {MESSAGE}");
 		write("Multiverse-Core/worlds.yml", "worlds: {world: {alias: Overworld, color: GREEN}}");
 		assertTrue(start(MultiverseCore.class).contains("Multiverse: Hooked\n"));
 		assertTrue(run("join alice", "chat alice hi").endsWith("[to alice] \u00a7aOverworld alice: hi\n"));
+	}
+
+	@Test
+	public void worldAliasUnusedWithoutMultiverse() throws Exception {
+		config("chat.format", "{WORLD} {PLAYER}: {MESSAGE}");
+		write("Multiverse-Core/worlds.yml", "worlds: {world: {alias: Overworld, color: GREEN}}");
+		assertFalse(start().contains("Multiverse: Hooked"));
+		String out = run("join alice", "chat alice hi");
+		assertFalse(out.contains("Overworld"));
+		assertTrue(out.endsWith(" alice: hi\n"));
 	}
 
 	@Test
@@ -85,6 +121,14 @@
 	}
 
 	@Test
+	public void townyPartsStayEmptyWithoutTowny() throws Exception {
+		config("chat.format", "{TOWNY_TITLE}|{TOWNY_TOWN}|{TOWNY_NATION}|{TOWNY_TAG}|{PLAYER}: {MESSAGE}");
+		write("Towny/towny.yml", "residents: {alice: {town: Rivertown, title: Sir}}\ntowns: {Rivertown: {nation: Avalon, tag: RIV}}");
+		assertFalse(start().contains("Towny: Hooked"));
+		assertTrue(run("join alice", "chat alice hi").endsWith("[to alice] ||||alice: hi\n"));
+	}
+
+	@Test
 	public void nameTagOnJoinAndRefreshedOnReload() throws Exception {
 		config("tagapi.enabled", true, "tagapi.format", "&b{PLAYER}");
 		assertTrue(start(TagAPI.class).contains("TagAPI: Hooked\n"));
@@ -93,4 +137,12 @@
 		config("tagapi.enabled", true, "tagapi.format", "&c{PLAYER}");
 		assertEquals("[tag for bob] alice: \u00a7calice\n[tag for alice] bob: \u00a7cbob\n[to console] Configuration Reloaded!\n", run("rechat reload"));
 	}
+
+	@Test
+	public void noNameTagWhenTagApiDisabled() throws Exception {
+		config("tagapi.enabled", false, "tagapi.format", "&b{PLAYER}");
+		start(TagAPI.class);
+		run("join alice");
+		assertFalse(run("join bob").contains("[tag for"));
+	}
 }
